When the league tabs are built, the first league always ends up as the selected tab, but the fragment loads the default league. If the default league is not first, the underline marks one league while the list shows another. Tapping that first tab then does nothing, because it already counts as selected. The selected tab and the loaded league should always match.

The tabs are built in showTabFromLeagues, which the presenter calls from loadLeagues with the default leagues. The method calls mTabHost.setup() and then, in the loop, addTab for each league, using the league string as the tag. Nothing in that method picks a tab. TabHost therefore leaves the first added tab current, because addTab makes the first tab current when none is. Once loadLeagues returns, onViewCreated calls mPresenter.switchLeague(Engine.getDefaultLeagueTab()), and that request ignores which tab is current. The presenter also calls highlightSelectedLeague, which probably underlines whatever tab TabHost reports as current. Whenever the default league is not first in the list, the bar and the list disagree.

Take leagues "A", "B", "C" with default "B". Today, tab A is current and underlined while the list loads B. Tapping A does not reach onTabChanged, since TabHost ignores a tap on the tab that is already current, so league A cannot be opened directly. The user has to pick another tab first. With the fix, tab B is current and underlined, the list shows B, and tapping A calls onTabChanged("A") and switches to it.

I want one source of truth, and the TabHost's current tab is the natural one, because onTabChanged already forwards its tag to the presenter. So showTabFromLeagues will select the right tab after adding all of them. The target is the tab that was current before the rebuild if there was one, and otherwise Engine.getDefaultLeagueTab(). mTabHost.setCurrentTabByTag does this. It quietly does nothing when no tab has that tag, so first-tab behaviour stays as it is then. Then onViewCreated asks for the league of the current tab instead of always the default, and falls back to the default when getCurrentTabTag() returns null because no tab exists yet. In the normal case both paths land on the same league. If the default league is not among the tabs at all, the list now loads the first league, which is the one that is underlined. I prefer this to simply moving the tab afterwards inside onViewCreated, because it keeps the tab choice in one place next to where the tabs are built.

Firing the listener is not a concern on first build. The listener is attached only in onActivityCreated, after onViewCreated, so selecting a tab during setup does not trigger a second switchLeague. If showTabFromLeagues is ever called again once the listener is attached, it reads the current tag before rebuilding and selects that same tag again. setCurrentTab returns early for the index that is already current, so no extra request is sent. After a configuration change the view, and with it the TabHost, is new, so the current tag is null and the default league is used, as it is today.

A test should build the tabs with the default league in a middle position. It should check that the current tab tag equals that league, and that switchLeague is called with it exactly once during view creation. A second case should use a league list without the default and check that the requested league is the first tab's tag.

@@ -133,8 +133,13 @@
         initContentHeader(view);
         initTypesTab(view);
         Log.d(TAG, "laoding the hard code bill board");
-        // default league will be requested
-        mPresenter.switchLeague(Engine.getDefaultLeagueTab()); 
+        // Request the league whose tab loadLeagues left current, so the list matches the
+        // underlined tab; the default league is used when no tab has been built yet.
+        String league = mTabHost.getCurrentTabTag();
+        if (league == null) {
+        	league = Engine.getDefaultLeagueTab();
+        }
+        mPresenter.switchLeague(league);
     }
     
     @Override
@@ -243,6 +248,12 @@
     }
     
     public void showTabFromLeagues(String[] leagues) {
+		// The league to select once the tabs exist: the tab current so far, or the default league
+		// when no tab has been built yet.
+		String selectedLeague = mTabHost.getCurrentTabTag();
+		if (selectedLeague == null) {
+			selectedLeague = Engine.getDefaultLeagueTab();
+		}
 		// setup() must run before addTab when the TabHost is not hosted by a TabActivity.
 		mTabHost.setup();
     	for (String league : leagues) {
@@ -262,6 +273,9 @@
 			tabSpec.setContent(R.id.tab_1);
 			mTabHost.addTab(tabSpec);
     	}
+    	// addTab makes the first tab current; select the requested league's tab instead so the
+    	// underline and tab clicks match the shown list. Unknown tags leave the first tab current.
+    	mTabHost.setCurrentTabByTag(selectedLeague);
     }
     
 	@Override
